The bottom banner ad on the points-shop screen cannot be closed. Once it renders it stays until the view is torn down. The fallback retry and any later load can also bring it back. Users should be able to close it from the ad's own "not interested" menu. After that it should stay gone for as long as the fragment lives. That includes load or render answers that were already on their way when the user closed it, and the view being created again. Shop content, refresh and the rest of the ad flow must not change.

Today the ad flow works like this. initData creates adNative and calls loadBannerAd with the primary slot id. loadBannerAd sets adLoaded to true and requests one express banner. onNativeExpressAdLoad keeps the first ad in expressAd, sets a 30 * 1000 ms slide interval, attaches the interaction listener and calls render. When onRenderSuccess arrives and mBannerContainer is still bound, the container is emptied and, because adLoaded is true, the ad view is added. If the primary request fails, onError clears the container and calls loadBannerAd again with the fallback id. Nowhere is the ad given a dislike callback, so the close affordance the SDK offers on express ads has nothing behind it. adLoaded is never set to anything but true, so the check in onRenderSuccess can never turn the ad off.

The cause is simply a missing hook. The express ad exposes setDislikeCallback, which takes the hosting activity and a TTAdDislike.DislikeInteractionCallback. The SDK calls onSelected on that callback when the user picks a reason to hide the ad. Nothing in the fragment registers one, and nothing remembers that the user asked for the ad to go away.

I want a separate flag, adDismissed, next to adLoaded. Reusing adLoaded alone is tempting, since it already gates onRenderSuccess. But loadBannerAd sets it back to true at the very start of every request, including the fallback retry from onError and the first request after the view is recreated. A dismissal stored only in adLoaded would be undone by the next load. adDismissed is only ever set to true, and only by the user's choice. adLoaded still gets set to false at that moment, which finally gives the field's second state a meaning, so its comment has to be rewritten. The old comment says it is only ever set to true.

The flag lives on the fragment instance, not on anything bound to the view. onDestroyView releases expressAd but leaves plain fields alone. When the fragment comes back from the back stack, initData runs again and calls loadBannerAd. With the flag still set, that call has to do nothing. So loadBannerAd gets an early return as its very first statement, before adLoaded is touched or an AdSlot is built. That one guard also covers the retry path: onError still clears the container and still calls loadBannerAd with the fallback id, and the call is simply a no-op. I am not persisting the choice to preferences. The request is about this screen's lifetime, and a stored setting would be a new saved format for something the task does not ask to remember.

Registration belongs right after setAdInteractionListener in onNativeExpressAdLoad and before render, in a new private method beside setAdInteractionListener. The dislike menu needs an Activity. getActivity() can be null if the fragment is detached when the load answer lands, so in that case the method returns without registering, and that ad just has no close option. No new import is needed for this, because getActivity() is passed straight through. The only new import is TTAdDislike, from the SDK package the file already imports AdSlot and TTNativeExpressAd from.

In onSelected, the fragment sets adDismissed to true and adLoaded to false. It empties mBannerContainer if it is still bound, destroys expressAd and sets the field to null. Nulling the field matches what onDestroyView already does. Its own comment explains that this keeps a second destroy from happening, and it holds here too: when the view later goes away, onDestroyView sees null and skips the destroy. onShow and onCancel stay empty. Cancelling the menu means the user changed their mind, so the ad remains. I treat every reason the same, whatever the position, value or enforce flag. The task is "close it", not reason-specific behaviour.

Two late paths need care. First, a load request can still be in flight when the user dismisses. That can only happen with the fallback request, because the primary one has already produced the ad the user closed. But a recreated view after an earlier dismissal never requests anything, so this case is rare. It still deserves handling: onNativeExpressAdLoad checks adDismissed after the empty-list check. If the flag is set, it destroys every ad in the list and returns, so they are never kept, rendered or leaked. Second, a render result can arrive after dismissal. onRenderSuccess already requires adLoaded, which is now false. I add !adDismissed to the same condition, so the intent is explicit and does not depend on adLoaded staying false. The removeAllViews just before that check is harmless on an already empty container.

Take a concrete case. The primary slot loads and renders, and the banner shows in mBannerContainer. The user opens the ad's menu and picks any reason. Today nothing listens, so the banner stays. With the new lines, onSelected runs and the container now has no children. expressAd is null, adLoaded is false and adDismissed is true. The user then navigates away and back. onDestroyView finds expressAd null and only calls super. initData calls loadBannerAd("YOUR_BANNER_CODE_ID"), which returns at its first line, so adNative.loadBannerExpressAd is never reached and the bottom stays empty.

A second case: the primary request fails. onError empties the container and requests the fallback slot. Suppose the user had somehow dismissed before that answer lands and the fallback returns a list with one ad. Under the present lines that ad would become expressAd and be rendered into the container. Under the new lines, the dismissal branch destroys it and returns, so expressAd stays null and the container stays empty.

Nothing else in the fragment needs to change. Banner items, refresh, the three product lists and the click handling never touch these fields. The file header describes expressAd's lifetime as running from the load callback to onDestroyView, and the expressAd field comment lists only replacement and view destruction as release points. Both now have to mention dismissal as well, or they become false.

A test should cover several things. Invoking onSelected on the registered callback empties the container and destroys the ad. A later loadBannerAd call, whether the retry or a second initData, makes no request to adNative. A load answer after dismissal destroys each returned ad and keeps none in expressAd. onRenderSuccess after dismissal adds no child. onCancel leaves the showing ad untouched. Finally, without any dismissal, the existing path still works: a successful load followed by render success still adds exactly one view.

@@ -6,7 +6,8 @@
  * pull-to-refresh asks the presenter for data, which comes back through showIntegralShopData and
  * finishRefresh. Ad callbacks and finishRefresh can arrive after the views are unbound, so they
  * first check the bound field for null. expressAd holds the current ad between the load callback
- * and onDestroyView.
+ * and onDestroyView, or until the user closes it through the ad's dislike menu; after that no
+ * further ad is requested or shown for as long as the fragment lives.
  */
 package com.soltefen.shop.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -159,14 +161,20 @@
      */
     private TTAdNative adNative;
     /**
-     * The ad on screen now, destroyed when a new one replaces it and when the view is destroyed.
+     * The ad on screen now, destroyed when a new one replaces it, when the user dismisses it and
+     * when the view is destroyed.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * Only set to true in this code, at the start of each load; onRenderSuccess adds the ad view
-     * only when it is true.
+     * Set to true at the start of each load and back to false when the user dismisses the ad;
+     * onRenderSuccess adds the ad view only when it is true.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once the user closes the ad through its dislike menu. It lives on the fragment rather
+     * than on the view, so the ad stays hidden even when the view is created again.
+     */
+    private boolean adDismissed = false;
 
 
     @Override
@@ -343,6 +351,9 @@
     }
 
     private void loadBannerAd(String bannerCodeId) {
+        // Once the user has closed the ad, neither the first request nor the fallback retry is
+        // made.
+        if (adDismissed) return;
         adLoaded = true;
         // The ad is requested at the full screen width in pixels, with a height of 0 passed as
         // given.
@@ -376,6 +387,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A request still in flight when the user closed the ad is answered here; its ads
+                // are released unused.
+                if (adDismissed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
 
                 // An ad loaded before is released before the new one takes its place.
                 if (expressAd != null) expressAd.destroy();
@@ -385,6 +404,8 @@
                 expressAd.setSlideIntervalTime(30 * 1000);
                 // The listener is set before render so the render result reaches onRenderSuccess.
                 setAdInteractionListener(expressAd);
+                // Gives the ad's close option an effect, so the user can dismiss the banner.
+                setAdDislikeCallback(expressAd);
                 // The rendered view is delivered later through onRenderSuccess, not returned here.
                 expressAd.render();
             }
@@ -416,11 +437,42 @@
                 // Any earlier ad view is removed so the container holds only the newly rendered
                 // one.
                 mBannerContainer.removeAllViews();
-                if (adLoaded) {
+                if (adLoaded && !adDismissed) {
                     mBannerContainer.addView(view);
                 }
             }
         });
     }
 
+    private void setAdDislikeCallback(TTNativeExpressAd ad) {
+        // The dislike menu needs the hosting activity; without one the ad has no close option.
+        if (getActivity() == null) return;
+        ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                // Any reason the user picks closes the ad for the rest of the fragment's life.
+                adDismissed = true;
+                adLoaded = false;
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
+                // Setting the field to null keeps onDestroyView from destroying the ad again.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
 }
